When the user switches albums while an earlier album is still loading, the earlier load keeps running. A successful stale result is ignored. A stale failure is not. It hides the spinner of the album now loading, and it puts a retry panel for the old album over the new album's grid. That panel stays up even after the new album's photos arrive, and its retry button reloads the album the user left. A load should stop mattering once a newer album has been chosen: it should not keep running or retrying, and it should never change what the grid shows.

Every album pushed into mAlbumPublishProcessor becomes its own photo load in the subscriber built in onCreateView. That load is retried, and its Observer's onSubscribe sets mAlbum to the album being loaded. The Observer's onNext already protects against superseded loads: it only touches the grid when mAlbum == album. The Observer's onError has no such check. It calls hideProgress() and then handleGetPhotoError(e, album) unconditionally, and that method, while the source is still logged in, shows the retry layout for whatever album failed.

The first example is album A on a slow connection, followed by album B, whose photos are already held and come back immediately. B's onSubscribe sets mAlbum to B, and its onNext fills the grid. A then exhausts its retries, and its onError calls handleGetPhotoError for A. That makes mClRetry visible over B's photos and points the retry button at A. The second example is where B is the slow one. A's failure hides the spinner while B is still loading, and the retry panel appears. When B's onNext later arrives it hides the progress and fills the grid but never hides the retry layout, so the panel stays on top of B's grid. Both outcomes are wrong.

There is also a waste underneath this. A superseded load is never cancelled, so it keeps hitting the network and retrying up to RETRY_COUNT more times for an album nobody is looking at.

I want to fix both the cause and the symptom. The cause is the leftover load. I will keep the Disposable of the most recently subscribed photo load in a new field. When a newer load subscribes, the old one is taken out of mCompositeDisposable with remove(), which also disposes it. The grid then only ever follows one load at a time, and stopping a load also stops its pending retries.

For the symptom, onError gets the same check that onNext already has. When mAlbum is no longer the album of this load, it returns without hiding progress or showing the retry layout. Cancellation normally keeps a disposed Observer from receiving anything after observeOn. The check is a cheap safety net for a callback that is already past that point, and it makes the two callbacks symmetric.

I considered another approach: keep letting every load finish and only add the guard in onError. That would fix what the user sees, but it leaves the duplicate network work and the retries running. Another option is switchMap on the processor chain. That would restructure the custom Subscriber and the per-album Observer, which other parts of the fragment rely on in their current shape. Tracking one Disposable fits the existing callbacks with minimal disturbance.

There are some edge cases to check. The retry button and the re-emission in onStart push the same album object again. In the retry case the old Disposable has already terminated, and in either case removing it is harmless. mAlbum is reassigned to that same album, so the new load's results still pass both checks. A current load that fails still behaves exactly as today: hideProgress, then handleGetPhotoError, then logging. The only difference is that a superseded load no longer logs loading_photo_failed, which is correct because it no longer runs to failure. In onDestroyView, mCompositeDisposable.clear() already disposes the tracked load, so I also reset the field to null there. A recreated view then starts without a stale reference. Even without the reset, removing a Disposable the composite no longer holds does nothing.

Several comments need updating to stay true. The onSubscribe comment says an earlier load may still be running when mAlbum is replaced, which will no longer hold. The onNext comment describes that check as the mechanism that drops A's list, but it is now a backup to cancellation. The onDestroyView comment should mention that the current photo load is among the disposed loads.

A test should emit album A with a source whose load fails slowly, then emit album B with a quick load. It should assert that the retry layout stays hidden, that the grid shows B's photos, and that A's observable was disposed. A second case should emit one failing album alone and check that the retry layout still appears and that its button re-emits that album.

@@ -143,6 +143,11 @@
      * and is re-emitted in onStart.
      */
     private Album mAlbum;
+    /**
+     * Photo load subscribed most recently; it is disposed as soon as a newer album load starts, so
+     * a superseded load can no longer keep retrying, update the grid or show its error.
+     */
+    private Disposable mPhotoLoadDisposable;
     /**
      * Photos currently shown; the click and preview handlers index into it by adapter position, so
      * it has to match the adapter's list.
@@ -402,8 +407,15 @@
                                 .subscribe(new Observer<List<Photo>>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        // A newer album supersedes the load still running, so that
+                                        // load is cancelled before this one is tracked; remove()
+                                        // also disposes it.
+                                        if (mPhotoLoadDisposable != null) {
+                                            mCompositeDisposable.remove(mPhotoLoadDisposable);
+                                        }
+                                        mPhotoLoadDisposable = d;
                                         // mAlbum is set at subscription time, so a later album
-                                        // replaces it even while an earlier load is still running.
+                                        // replaces it as soon as its load starts.
                                         mCompositeDisposable.add(d);
                                         showProgress();
                                         mAlbum = album;
@@ -411,9 +423,9 @@
 
                                     @Override
                                     public void onNext(List<Photo> photos) {
-                                        // Drops results from a superseded load: if album A is
+                                        // Backs up the cancellation in onSubscribe: if album A is
                                         // still loading when album B is subscribed, mAlbum is B
-                                        // and A's list is ignored.
+                                        // and anything A still delivers is ignored.
                                         if(mAlbum == album) {
                                             hideProgress();
                                             mPhotos = photos;
@@ -431,6 +443,12 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
+                                        // Like onNext, a superseded load must not hide the newer
+                                        // load's progress or cover its grid with a retry layout
+                                        // for the old album.
+                                        if(mAlbum != album) {
+                                            return;
+                                        }
                                         hideProgress();
                                         // Reached only once all retries have failed.
                                         handleGetPhotoError(e, album);
@@ -570,9 +588,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls every bound view. Clearing then cancels the album subscriber and
-        // disposes pending loads so their callbacks stop touching the old views.
+        // disposes pending loads, the current photo load included, so their callbacks stop
+        // touching the old views.
         mUnbinder.unbind();
         mCompositeDisposable.clear();
+        mPhotoLoadDisposable = null;
     }
 
     @Override
